The database tests only pin each behaviour on a single account, a single record or a single row, so several ways the code could go wrong would pass unnoticed. Nothing checks that re-saving an account other than the last one moves it to the front. Nothing checks that an upload record belongs only to its own md5, or that DataHandler's update and delete leave non-matching rows alone. Nothing checks that caching works again after the local data is cleared, or that new free-space figures replace old ones. The tests should cover these cases, and the repeated row counting should be easier to read.

The tests exercise LocalData and DataHandler through a fresh database per test, since every case calls LocalData.init first. The account test saves "a", "b" and then "a" again. It asserts two accounts with "a" first and its new password "3", and a current cookie of "c3". That does not prove one account can be promoted, since "a" was also the first account saved. It does not prove that promotion works for an account that is already second, or that a second re-save also leaves the row count alone. A list ordered by insertion and only refreshed for the most recent row would pass the present checks. So would a list that always puts "a" first.

I want to save "b" once more with password "4" and cookie "c4" right after the existing cookie check. After that, the expectations are two accounts, "b" first with password "4", "a" second still holding "3", and "c4" as the current cookie. I read the accounts into a new list rather than reusing `all`. The existing code passes the same list to getAllLogininfo twice and only checks the returned count the second time. Whether that method clears the list or appends to it is probably not something I should depend on, and indexing into a possibly appended list would make the new position checks fragile. The final `assertEquals(2, LocalData.getAllLogininfo(context(), all))` at the end of the test still holds, because re-saving "b" adds no account.

The album part asserts that aid 7 has no row after "9" is saved. That rules out one leftover, but not a stray duplicate of the newest album. I want to assert that the album table holds exactly one row. I will adjust the comment above it so it says both things: one row, and none for aid 7.

Row counting already appears twice as `DataHandler.select(context(), table, null, selection, args, null, null, null, null).getCount()`. I am about to add several more counts. A small private helper taking table, selection and selection arguments keeps those lines readable. The two existing counts, for savapwd and for the m2 cache row, go through it with exactly the same arguments and the same expected values, so neither check is loosened. I keep the helper as a direct call on the cursor that select returns, in the same style as the existing lines. I only use it where the expected count is at least one. The existing calls never show what select gives for an empty result, and for absence the file already uses isValueExits, which I keep using.

For uploads, the test checks that m1 has no record, saves one, and then checks that it has. A lookup that answered true for any md5 once the upload table had any row would still pass. After the save I want to assert two more things. The upload table has a row whose md5 is m1, which follows from the third test's insert showing the column layout (null, md5, ftp). And getUploadinfo for "m9" with the same "f" argument is still false. Before the change the only inputs are m1 before and after saving. After it, "m9" after saving m1 must give false.

The cache section ends by clearing the local data and checking that the folder size is 0. Nothing shows that caching still works afterwards. If ClearLocalData removed the cache directory itself, or left stale state that made getCacheFile hand back a missing file, the next screen to cache a thumbnail would break. The test already establishes that a deleted cache file is recreated by a new write while its table row stays. So after clearing, I write m2 again from the same bitmap and expect the same path as `cached`. I also expect the folder size to equal `size / 2`. Earlier the folder held m2 and m3 of equal length and `size` was twice one file, so half of it is exactly one file. Under the present lines that state is simply never checked. Under the new lines the folder must go from 0 back to one file's length.

Free space is checked once, with 100 blocks, 20 free and 10 available, giving 10 × 4096. A single registration cannot tell whether checkAccessSpaceSize reads the current statistics or a value captured once. I want to register a second set for the same root directory, 200 blocks with 50 free and 25 available, and expect 25 × 4096. That is 102400 bytes where the first registration gives 40960. The registration on the shadow replaces the earlier values for that path, so the second answer must follow it. I keep the first assertion exactly as it is.

The helper test touches one inserted row at a time. Its update and delete use "md5=?" with m4, and afterwards the only check is that m4 is gone. A DataHandler that ignored the where clause and updated or deleted every row would pass, because m4 is the only row the test looks at. I want a separate test that inserts m5/f5 and m6/f6 through the same raw insert form. It counts two rows with "md5 in (?,?)" and changes m5's ftp to f7. Then it reads back f7 for m5 and f6 for m6, like the existing select that reads getString without moving the cursor. It deletes m5 and asserts m5 is gone, m6 still exists, and the same "in" count is now one. I restrict the counts to the two md5 values rather than counting the whole table. init may seed rows into upload; the earlier test only shows that m1 is absent at the start, not that the table is empty.

I keep this as its own test instead of growing the refusal test. The existing name describes the helpers and their refusal of a missing table, and a failure in scoping is easier to recognise under a name that states it. A separate test also keeps its own fresh database, so the m4 rows and the m5/m6 rows never interfere.

I considered asserting defaults, such as getCheckSavapwd before any save or getLastAlbum on an empty table. Nothing in the file shows what those return, so any expectation there would be a guess about behaviour rather than a check of it. I also considered re-saving m1's upload record to see whether it stays one row. The third argument "3" to saveUploadinfo has no visible meaning, and I cannot tell whether duplicates are intended, so I leave that alone.

All new calls are ones the file already makes in the same form: saveLogininfo, getAllLogininfo, getLogininfo, getUploadinfo, getCacheFile, checkFloderSize, registerStats, checkAccessSpaceSize, insert, update, select, delete and isValueExits. ContentValues, Cursor, File, List and ArrayList are already imported, so no import changes. No existing assertion is removed or weakened. The two rewritten count lines keep their tables, selections and expected counts.

@@ -25,6 +25,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 public class LocalDataTest extends AppTest {
+	/** Counts the rows of a table that match the selection; a null selection counts every row. */
+	private int rowCount(String table, String selection, String[] args) {
+		return DataHandler.select(context(), table, null, selection, args, null, null, null, null).getCount();
+	}
+
 	@Test
 	public void accountsNewestFirstOneRowAUserTheLastAlbumAndTheSavePasswordChoice() {
 		LocalData.init(context());
@@ -39,13 +44,24 @@
 		assertEquals("3", all.get(0).getPassword());
 		assertEquals("b", all.get(1).getUsername());
 		assertEquals("c3", LocalData.getLogininfo(context()).getCookie());
+		// Saving "b" again moves it ahead of "a" without adding a third account, and its cookie
+		// becomes the current one.
+		LocalData.saveLogininfo("b", "4", "c4", context());
+		List<Logininfo> reordered = new ArrayList<Logininfo>();
+		assertEquals(2, LocalData.getAllLogininfo(context(), reordered));
+		assertEquals("b", reordered.get(0).getUsername());
+		assertEquals("4", reordered.get(0).getPassword());
+		assertEquals("a", reordered.get(1).getUsername());
+		assertEquals("3", reordered.get(1).getPassword());
+		assertEquals("c4", LocalData.getLogininfo(context()).getCookie());
 
 		LocalData.saveLastAlbum("7", "x");
 		LocalData.saveLastAlbum("9", "y");
 		assertEquals("9", LocalData.getLastAlbum().getaid());
 		assertEquals("y", LocalData.getLastAlbum().getaname());
-		// Only the newest album is kept; no row for aid 7 remains.
+		// Only the newest album is kept: the table holds one row and none for aid 7 remains.
 		assertFalse(DataHandler.isValueExits(context(), "aid='7'", "album"));
+		assertEquals(1, rowCount("album", null, null));
 
 		LocalData.saveCheckSavapwd("Y");
 		assertTrue(LocalData.getCheckSavapwd());
@@ -53,7 +69,7 @@
 		LocalData.saveCheckSavapwd("N");
 		assertFalse(LocalData.getCheckSavapwd());
 		// Saving "N" twice still leaves a single savapwd row, and the account rows are untouched.
-		assertEquals(1, DataHandler.select(context(), "savapwd", null, null, null, null, null, null, null).getCount());
+		assertEquals(1, rowCount("savapwd", null, null));
 		assertEquals(2, LocalData.getAllLogininfo(context(), all));
 	}
 
@@ -64,6 +80,9 @@
 		assertFalse(LocalData.getUploadinfo("m1", "f", context()));
 		LocalData.saveUploadinfo("m1", "ftp1", "3", context());
 		assertTrue(LocalData.getUploadinfo("m1", "f", context()));
+		// The record belongs to m1 alone; another md5 still has none.
+		assertTrue(DataHandler.isValueExits(context(), "md5='m1'", "upload"));
+		assertFalse(LocalData.getUploadinfo("m9", "f", context()));
 
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		File cached = LocalData.getCacheFile(bitmap, "m2", context());
@@ -74,7 +93,7 @@
 		assertEquals(cached, LocalData.getCacheFile(null, "m2", context()));
 		cached.delete();
 		assertTrue(LocalData.getCacheFile(bitmap, "m2", context()).length() > 0);
-		assertEquals(1, DataHandler.select(context(), "cache", null, "md5=?", new String[] { "m2" }, null, null, null, null).getCount());
+		assertEquals(1, rowCount("cache", "md5=?", new String[] { "m2" }));
 
 		LocalData.getCacheFile(bitmap, "m3", context());
 		long size = LocalData.checkFloderSize(context(), LocalData.absoluteCachePath);
@@ -83,10 +102,18 @@
 		assertEquals(cached.length() * 2, size);
 		LocalData.ClearLocalData();
 		assertEquals(0, LocalData.checkFloderSize(context(), LocalData.absoluteCachePath));
+		// Clearing does not stop later caching: writing m2 again puts exactly one file, half the
+		// earlier total, back at the same path.
+		File rewritten = LocalData.getCacheFile(bitmap, "m2", context());
+		assertEquals(cached, rewritten);
+		assertEquals(size / 2, LocalData.checkFloderSize(context(), LocalData.absoluteCachePath));
 		// The StatFs values are 100 blocks, 20 free and 10 available. The expected 10 × 4096 means
 		// only available blocks are counted, at a 4096-byte block size.
 		ShadowStatFs.registerStats(Environment.getRootDirectory(), 100, 20, 10);
 		assertEquals(10L * 4096, LocalData.checkAccessSpaceSize(context()));
+		// New values for the same directory replace the old ones: 25 available blocks give 25 × 4096.
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), 200, 50, 25);
+		assertEquals(25L * 4096, LocalData.checkAccessSpaceSize(context()));
 	}
 
 	@Test
@@ -112,4 +139,25 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void dataHandlerUpdateAndDeleteTouchOnlyTheRowsTheyMatch() {
+		LocalData.init(context());
+		DataHandler.insert(context(), "upload", "null,'m5','f5'");
+		DataHandler.insert(context(), "upload", "null,'m6','f6'");
+		assertEquals(2, rowCount("upload", "md5 in (?,?)", new String[] { "m5", "m6" }));
+		ContentValues values = new ContentValues();
+		values.put("ftp", "f7");
+		DataHandler.update(context(), "upload", values, "md5=?", new String[] { "m5" });
+		// Only the matching row changes; m6 keeps its ftp value.
+		Cursor changed = DataHandler.select(context(), "upload", new String[] { "ftp" }, "md5=?", new String[] { "m5" }, null, null, null, null);
+		assertEquals("f7", changed.getString(0));
+		Cursor untouched = DataHandler.select(context(), "upload", new String[] { "ftp" }, "md5=?", new String[] { "m6" }, null, null, null, null);
+		assertEquals("f6", untouched.getString(0));
+		// Deleting m5 leaves m6 in place.
+		DataHandler.delete(context(), "upload", "md5=?", new String[] { "m5" });
+		assertFalse(DataHandler.isValueExits(context(), "md5='m5'", "upload"));
+		assertTrue(DataHandler.isValueExits(context(), "md5='m6'", "upload"));
+		assertEquals(1, rowCount("upload", "md5 in (?,?)", new String[] { "m5", "m6" }));
+	}
 }
